Native ad rows in the wallpaper lists drop the `adBody` line entirely when an ad comes without body text, even if that ad names its advertiser or the store it belongs to. The row then says less about the ad than the ad itself provides.

When the body is missing, show the advertiser in that line, or the store if there is no advertiser either. Google Mobile Ads must still know which asset the line is showing. Ads with a body must look as they do today, and a recycled row must never keep the previous ad's text.

Today `bind` makes a two-way choice for `adBody`. If `nativeAd.body` is null the view becomes GONE, otherwise it becomes VISIBLE and receives the body. `NativeAd` also offers `advertiser` and `store`, which are optional texts of the same short kind, but the present branch consults neither of them. An ad that has no body and does have an advertiser therefore loses a line that it could have filled.

The text is only half of the work. The init block assigns `binding.adBody` to `bodyView`, so the `NativeAdView` treats that view as the body asset for as long as the holder lives. If I only put a different string into the view, the SDK would be told that an advertiser name is the body, and clicks on it would probably be attributed to the wrong asset. The registration has to follow the text, so it moves out of init and happens for each ad.

I put this in a private function, `bindSupportingText`, which `bind` calls where the body branch stands now. It reads the body first, accepts the advertiser only when the body is null, and accepts the store only when both of those are missing. At most one of the three values is therefore non-null, and the same three values decide both the text and the registration. `bodyView`, `advertiserView` and `storeView` are each assigned on every call, either to `adBody` or to null. That matters for recycling, because a holder that showed a store for one ad must not still have `storeView` set when the next ad brings a body.

Giving the advertiser and the store text views of their own would be the more obvious structure, but it needs a layout change, and most rows would probably leave those views hidden. Joining several values into one string is also possible, but one view would then stand for several assets at once, which the registration cannot express clearly. Reusing the existing line for exactly one asset avoids both problems.

Take an ad with a null body, the advertiser "Acme Paints" and a null store. Under the present lines `adBody` is GONE while `bodyView` still points to it. Under the new lines `adBody` is VISIBLE with "Acme Paints", `advertiserView` points to it, and `bodyView` and `storeView` are null. Now take an ad with the body "Fresh colours daily" and the same advertiser. Both versions show "Fresh colours daily" in a visible line registered as the body, and the advertiser is ignored.

The missing cases need some care. A body counts as missing only when it is null, as it does now, so an empty body string still gives a visible empty line. For the two fallbacks I also reject blank strings, because a blank advertiser would otherwise turn a row that is hidden today into a visible empty line, and it would also block a usable store. If nothing usable remains, `adBody` is GONE as before and is registered for none of the three assets. The order within `bind` matters too: the registration has to be settled before `setNativeAd` runs, and the call sits ahead of the call-to-action and icon branches, with `setNativeAd` still to come after them.

The signatures of `bind` and `create` stay as they are, so the adapters that call `NativeAdViewHolder.create(parent)` need no work. What they will notice is that some ad rows now have a text line where there was none, and those rows probably become a little taller. The comment at the top of the file and the one above the optional assets both describe the old handling of the body, so they have to be reworded.

A test should bind one holder several times in a row: an ad with a body, then one with only an advertiser, then one with only a store, then one with none of them, and then a body again. After each step it should check the text and visibility of `adBody` and which of the three asset properties refers to it. A further case with a blank advertiser and a real store should end up showing the store.

@@ -1,7 +1,9 @@
 /*
  * Binds a Google Mobile Ads NativeAd into a feed row that has media. The init block registers the
- * media, headline, body, call-to-action and icon views with the NativeAdView once per holder. bind
- * then fills those views and calls setNativeAd last, tying the ad to the registered views.
+ * media, headline, call-to-action and icon views with the NativeAdView once per holder. adBody is
+ * registered for each ad instead, because it shows the body, the advertiser or the store, whichever
+ * the ad provides first. bind fills the views and calls setNativeAd last, tying the ad to the
+ * registered views.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -20,7 +22,7 @@
         binding.adView.apply {
             this.mediaView = binding.adMedia
             this.headlineView = binding.adHeadline
-            this.bodyView = binding.adBody
+            // adBody is left to bindSupportingText, since the asset it shows differs between ads.
             this.callToActionView = binding.adCta
             this.iconView = binding.adIcon
         }
@@ -35,14 +37,10 @@
             nativeAd.mediaContent?.let {
                 adMedia.setMediaContent(it)
             }
-            // Each optional asset is hidden when null and shown otherwise; setting visibility in
-            // both branches keeps a recycled holder from carrying over a previous ad's state.
-            if (nativeAd.body == null) {
-                adBody.visibility = View.GONE
-            } else {
-                adBody.visibility = View.VISIBLE
-                adBody.text = nativeAd.body
-            }
+            bindSupportingText(nativeAd)
+            // The call to action and the icon are hidden when null and shown otherwise; setting
+            // visibility in both branches keeps a recycled holder from carrying over a previous
+            // ad's state.
             if (nativeAd.callToAction == null) {
                 adCta.visibility = View.GONE
             } else {
@@ -61,6 +59,34 @@
         }
     }
 
+    /**
+     * Fills adBody with the body of the ad or, when it has none, with its advertiser or else its
+     * store. The view is hidden when the ad provides none of them.
+     */
+    private fun bindSupportingText(nativeAd: NativeAd) {
+        // A fallback is kept only when everything before it is missing, so at most one of these
+        // three values is non-null.
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser.takeIf { body == null && !it.isNullOrBlank() }
+        val store = nativeAd.store.takeIf {
+            body == null && advertiser == null && !it.isNullOrBlank()
+        }
+        val text = body ?: advertiser ?: store
+        binding.apply {
+            // All three are assigned every time, so a recycled holder does not keep adBody
+            // registered for the asset that a previous ad showed in it.
+            adView.bodyView = adBody.takeIf { body != null }
+            adView.advertiserView = adBody.takeIf { advertiser != null }
+            adView.storeView = adBody.takeIf { store != null }
+            if (text == null) {
+                adBody.visibility = View.GONE
+            } else {
+                adBody.visibility = View.VISIBLE
+                adBody.text = text
+            }
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): NativeAdViewHolder {
